The two places in the camera flow that save the current frame into the blob (the random-parameter captures and the capture after the camera switch) each repeat the same four steps: clone the frame, build a face elem, record a timestamp and append it. Keep one copy of that logic, so the key format and ordering stay the same for every capture and future changes happen in one spot.

Today `collectCameraFrame` and `saveNdkCameraFrame` share the same body. Each builds a `TGFrame` from `currentFrame.deepClone().rgbData.array()`, asks `faceSession.getBlobManager().generateFaceElem` for an elem under a name, puts `<name>_timestamp` into extInfo with the current millis, and adds the elem to `blobList`. Apart from the log line in the first and the point at which the frame is cloned, they differ in only two ways. The first method takes its name from `FalconUtil.getCurrentCameraParam()` and returns early when that name is empty. The second uses the fixed name `image_ndk_camera2` and returns when `faceSession` is null. The repeated part is the part that has to stay consistent, because the timestamp key is built by hand in the second method (`"image_ndk_camera2_timestamp"`) and by concatenation in the first. A later change to one, for example to the frame source or the key suffix, could easily miss the other.

I will pull the shared steps into one private helper that takes extInfo and the elem name and always builds the key as name plus `_timestamp`. Each package-private method keeps only its own guard and then calls the helper. The names `collectCameraFrame` and `saveNdkCameraFrame`, their package-private or final visibility and their signatures stay as they are, since NdkFirstFrameTask, NdkSecondFrameTask and probably NdkCollectTask call them on the flow. I considered passing an already built `TGFrame` into the helper to keep the exact statement order of `saveNdkCameraFrame`, but then both callers would still repeat the clone-and-build line, which is half of the duplication.

That choice brings one small ordering change. `saveNdkCameraFrame` currently clones and builds the frame before it checks `faceSession == null`, and then throws the frame away. With the helper, the null check comes first and nothing is cloned when there is no session. The visible outcome is unchanged: nothing is added to `blobList` or extInfo. The wasted deep clone goes away. I will update the method's doc comment to say that no frame is cloned in that case. `collectCameraFrame` keeps its behaviour exactly. It still logs the type, returns on an empty name before touching the frame, and still has no faceSession guard.

Two examples. Suppose the current camera param is "image_a" and a session exists. Before and after, one elem named "image_a" is appended and extInfo gets "image_a_timestamp" set to the current millis as a string. For the NDK capture with a session, the old code puts "image_ndk_camera2_timestamp". The new code builds "image_ndk_camera2" + "_timestamp", which is the same string, so the blob's ext info JSON that `storeExtInfo` serialises later keeps its keys.

A test should pin down three things. An empty camera param adds nothing. The NDK capture adds exactly one elem plus the `image_ndk_camera2_timestamp` key. A null `faceSession` in `saveNdkCameraFrame` leaves both `blobList` and extInfo untouched.

@@ -127,9 +127,17 @@
         if (TextUtils.isEmpty(extorCameraType)) {
             return;
         }
-        TGFrame cameraFrame = buildFrame(currentFrame.deepClone().rgbData.array());
-        FaceElem faceElem = faceSession.getBlobManager().generateFaceElem(cameraFrame, extorCameraType);
-        extInfo.put(extorCameraType + "_timestamp", String.valueOf(System.currentTimeMillis()));
+        appendFrameElem(extInfo, extorCameraType);
+    }
+
+    /**
+     * Clones the current frame, adds it to blobList as a face elem under the given name and records
+     * "<name>_timestamp" in extInfo. Shared by the random-parameter captures and the NDK capture.
+     */
+    private void appendFrameElem(Map<String, Object> extInfo, String name) {
+        TGFrame frame = buildFrame(currentFrame.deepClone().rgbData.array());
+        FaceElem faceElem = faceSession.getBlobManager().generateFaceElem(frame, name);
+        extInfo.put(name + "_timestamp", String.valueOf(System.currentTimeMillis()));
         blobList.add(faceElem);
     }
 
@@ -270,17 +278,14 @@
 
     /**
      * Called by NdkCollectTask after the camera switch: saves the current frame under the fixed
-     * name image_ndk_camera2 and records image_ndk_camera2_timestamp; nothing is added when
-     * faceSession is null.
+     * name image_ndk_camera2 and records image_ndk_camera2_timestamp; nothing is added, and no
+     * frame is cloned, when faceSession is null.
      */
     final void saveNdkCameraFrame(Map<String, Object> extInfo) {
-        TGFrame tgFrame = buildFrame(currentFrame.deepClone().rgbData.array());
         if (faceSession == null) {
             return;
         }
-        FaceElem faceElem = faceSession.getBlobManager().generateFaceElem(tgFrame, "image_ndk_camera2");
-        extInfo.put("image_ndk_camera2_timestamp", String.valueOf(System.currentTimeMillis()));
-        blobList.add(faceElem);
+        appendFrameElem(extInfo, "image_ndk_camera2");
     }
 
 
